When the front camera cannot be used, initComponent only logs the reason and shows a toast. Then it drops the component and leaves the activity to carry on. A subclass has no way to learn why it failed, so it cannot show its own message, offer another sample, or close cleanly. The explanation that was just built is thrown away. Subclasses need to be told when front-camera initialization is refused, and given the same explanation text. They should also be able to read back afterwards which mode or failure the last initialization ended in. Current behaviour should stay the same.

Today initComponent creates a tiComponent and reads its front camera flag, API level, manufacturer and model. It then takes one of four branches. Each branch builds a local final String called message_to_display, logs it and shows it as a toast. Only the first branch, a front camera at API 9 or later, sets a renderer, makes a FrameLayout, initializes and sets _isInitializedCorrectly to true. After the chain, if _isInitializedCorrectly is still false, the method nulls _tiComponent and returns. Nothing else happens.

That is the gap. The text explaining the outcome lives only in a branch-local variable. Once the branch ends, the explanation has gone to the log and to a short-lived toast, and nowhere else. A subclass such as HobbitTDOS overrides getSampleLogTag and relies on this class for initComponent. When initComponent returns, it can check _isInitializedCorrectly, but it cannot tell which of the three failure branches fired. It has no text to show in its own UI, and no clear point at which to react. It would have to poll the flag after every call, and it would still not have the reason.

I want two additions, both driven by this class's own decision logic. First, an instance field holds the message of the most recent initComponent call, with a public getter next to showToast. Second, a protected hook, onFrontCameraNotSupported(String in_reason), is called exactly when the component is dropped. It receives the same message the user saw in the toast. Its default body is empty, so HobbitTDOS and any other subclass behave exactly as before unless they choose to override it.

I considered having the hook take some kind of code or enum for the three failure cases instead of the text. That would mean inventing a classification that nothing else in the program uses yet. The message strings already carry the distinction: Galaxy S, Galaxy Tab, or generic error. They are also what the user is shown, so passing them keeps whatever the subclass displays consistent with the toast. Another option is to rework the chain so message_to_display is declared once before the if/else. That would touch every branch's structure. A single extra assignment right after each final String line is smaller and leaves the branches' shape and order alone.

The field is reset to null next to the existing reset of _isInitializedCorrectly at the top of initComponent. That way a second call never reports a stale message if a later branch somehow ends without setting one. All four branches do set it, so after any call the getter returns the message of the branch that ran. I update the comment about the reset to mention the message as well.

The hook is called inside the existing if (_isInitializedCorrectly == false) block, after _tiComponent = null. That order matters. An override that inspects the component or calls finish() sees the same state every other caller sees after a failed init: a null component. It does not see a half-built one that is about to be discarded. The toast has already been shown by then, and the log line written, so an override adds to the current behaviour rather than replacing it. The comment above that block says the reference is dropped on every unsupported path. I extend it to say the hook is then notified with the reason.

Take a device with a front camera at API 10. The first test passes. The message "INFO: Used mode: Front camera for API9 and later (OS2.3+) with official API support for front camera" is logged and toasted, the component is initialized, and _isInitializedCorrectly becomes true. Under the current lines, that text is lost after the toast. Under the new lines, getInitComponentMessage() returns that same string, and onFrontCameraNotSupported is not called because the final block is skipped.

Now take a device with no front camera at API 7. The first test fails on getHasFrontCamera. The Samsung tests fail for the same reason, and the else branch logs "ERROR: Front camera for this device is not supported" with Log.e and shows a long toast. Today _tiComponent is then set to null and nothing more happens. With the change, _tiComponent is still set to null, the getter returns that ERROR string, and the hook is invoked once with it. A GT-I9000 with manufacturer "SAMSUNG" at API 8 and a front camera gives the Galaxy S text in both places instead.

Edge cases are few. The manufacturer and model comparisons stay case-sensitive String.equals calls, as they are today. The hook fires at most once per initComponent call. A subclass that calls initComponent again from inside its override would re-enter the method, which is the override's own choice, and the default does nothing. The field is per-instance and non-static, so two activities do not share messages. No public name changes, and showToast keeps its signature.

A test should pin down four things. For each of the four branch conditions, the getter returns exactly the text that was toasted. The hook runs exactly once, with that text, for the three failure branches and never for the API 9 branch. _tiComponent is already null when the hook runs. A second call to initComponent on a different device profile replaces the stored message rather than keeping the first one.

@@ -42,6 +42,32 @@
 	}
 
 	// ****************************************************************************
+	// INIT MESSAGE
+	// ****************************************************************************
+
+	// Explanation of the mode (or failure) chosen by the last initComponent() call; null before
+	// the first call.
+	private String _initComponentMessage = null;
+
+	/**
+	 * Returns the same text that was logged and shown as a toast by the last initComponent()
+	 * call, or null if initComponent() has not run yet.
+	 */
+	public String getInitComponentMessage()
+	{
+		return _initComponentMessage;
+	}
+
+	/**
+	 * Called by initComponent() when the front camera cannot be used and the component has
+	 * been dropped (_tiComponent is already null). in_reason is the text that was toasted.
+	 * The default does nothing; subclasses may override it to react to the failure.
+	 */
+	protected void onFrontCameraNotSupported(String in_reason)
+	{
+	}
+
+	// ****************************************************************************
 	// initComponent()
 	// ****************************************************************************
 
@@ -52,8 +78,9 @@
 		Log.i(THIS_LOGTAG, "initComponent");
 
 		// Cleared first so that only the supported branch below can set it true; every other path
-		// leaves it false.
+		// leaves it false. The message is cleared too, so it always describes this call.
 		_isInitializedCorrectly = false;
+		_initComponentMessage = null;
 
 		// The component is built before the checks because the facts they test (front camera, API
 		// level, manufacturer, model) are all read from it.
@@ -65,6 +92,7 @@
 		if ((_tiComponent.getHasFrontCamera() == true) && (_tiComponent.getAndroidAPIVersion() >= 9))
 		{
 			final String message_to_display = "INFO: Used mode: Front camera for API9 and later (OS2.3+) with official API support for front camera";
+			_initComponentMessage = message_to_display;
 			Log.i(getSampleLogTag(), message_to_display);
 			showToast(message_to_display, Toast.LENGTH_SHORT);
 			// The renderer type comes from the subclass hook (TI_RENDERER_GLES2 for HobbitTDOS)
@@ -83,6 +111,7 @@
 			// here is exactly 8. Manufacturer and model are compared with String.equals, so case
 			// must match exactly.
 			final String message_to_display = "INFO: API8 / OS2.2 Samsung Galaxy S: front camera for this device needs a specific Java-side pre-configuration and special videocapture .xml. For more, please have a look also on the sample 'testCameraRuntimeSelector'";
+			_initComponentMessage = message_to_display;
 			Log.i(getSampleLogTag(), message_to_display);
 			showToast(message_to_display, Toast.LENGTH_SHORT);
 			_isInitializedCorrectly = false;
@@ -92,6 +121,7 @@
 				&& _tiComponent.getDeviceModel().equals("GT-P1000"))) // Galaxy Tab
 		{
 			final String message_to_display = "INFO: API8 / OS2.2 Samsung Galaxy Tab: front camera for this device needs a specific Java-side pre-configuration and special videocapture .xml. For more, please have a look also on the sample 'testCameraRuntimeSelector'";
+			_initComponentMessage = message_to_display;
 			Log.i(getSampleLogTag(), message_to_display);
 			showToast(message_to_display, Toast.LENGTH_SHORT);
 			_isInitializedCorrectly = false;
@@ -102,16 +132,19 @@
 			// Reached for any device without a front camera, for API levels below 8, and for API 8
 			// devices other than the two models above; the long toast duration is used here.
 			final String message_to_display = "ERROR: Front camera for this device is not supported";
+			_initComponentMessage = message_to_display;
 			Log.e(getSampleLogTag(), message_to_display);
 			showToast(message_to_display, Toast.LENGTH_LONG);
 			_isInitializedCorrectly = false;
 		}
 
 		// On every unsupported path the component reference is dropped, leaving _tiComponent null
-		// rather than holding an uninitialized component.
+		// rather than holding an uninitialized component. The subclass is then notified with the
+		// same explanation that was logged and toasted.
 		if (_isInitializedCorrectly == false)
 		{
 			_tiComponent = null;
+			onFrontCameraNotSupported(_initComponentMessage);
 		}
 	}
 }
